On the reset password screen, an error under a field stays exactly as it was until the user presses continue again. Someone who mistypes the confirmation and then corrects it still reads that the two passwords differ, although they now match. Once a press of continue has been rejected, the messages should follow the typing: they should always show what another press would complain about, and disappear when nothing is wrong. Before the first rejected press the form should stay quiet, as it does today. Typing must never send the request; only continue does that.

The form is checked in one place only, validation(), and that function does two jobs. It puts the message for the first failing rule under the matching field, and when no rule fails it clears the messages and calls api_calling_for_change_pwd(). Because sending the request is its last branch, nothing but a deliberate press may call it. That is why the messages can only change on a press.

The consequence is a stale message. The KDoc above validation() gives a useful example: with "12345" in et_pwd and "1234" in the confirmation, both pass the length rules and the mismatch message appears on et_Mpin_confirm_error. Suppose the user then adds the missing "5". The two texts are equal, yet the screen still says they differ. On a form of password fields, where the typed characters are probably masked, this matters more than usual, because the message may be the only hint the user has about whether the correction worked.

The first step is therefore to separate the check from the sending. I keep the chain of rules as it is, but give it its own function, show_first_error(), which sets or clears the messages and returns whether every rule passed. validation() becomes a short caller: if the result is true it sends the request, otherwise it remembers that a press was rejected. The order of the rules and the texts are not touched, so a press gives the same outcome as before for any pair of inputs.

The second step is to run that check while the user types. A single TextWatcher, recheck_watcher, is registered on both et_pwd and et_Mpin_confirm in init(). It has to be on both fields because the mismatch rule depends on both: a user may resolve a mismatch by correcting the first field rather than the confirmation. The watcher only acts in afterTextChanged, when the new text is already in the field, so show_first_error() reads the current values.

Checking from the very first keystroke would be a poor experience. The first character of a new password would be greeted with a complaint before the user has had a chance to finish, and the empty confirmation would be criticised while it is still waiting its turn. So the watcher is gated by live_check, which starts as false and becomes true only when a press is rejected. When a press passes, validation() sets it back to false before the request goes out, so edits made after that, for instance following a failed reply, are quiet again until the next rejection.

A simpler alternative would be to call clear_error() on every change. That removes the stale message, but it also removes messages that are still right: with "12345" and "1234", typing a wrong "6" would wipe the mismatch text although the passwords still differ. Repeating the comparisons inside the watcher would avoid this, but then the rules would live in two places and could drift apart. Using the same function for both means that the message on screen and the result of the next press cannot disagree.

With the example values, the present code shows the mismatch message after the press, and it is still there when the confirmation reads "12345". With the new code, the rejected press sets live_check, and adding the "5" runs show_first_error(). No rule fails any more, so the last branch calls clear_error() and returns true, and the watcher ignores that result. The message disappears and no request is sent. If the user types "6" instead, the confirmation is "12346", the comparison still fails, and the mismatch message remains.

One behaviour follows from keeping the rule order. When the user repairs the password while the confirmation is still empty, the message moves to the confirmation field as soon as the password passes its own rules. I think this is right, since it is exactly what another press would report, and by then the user has already tried to submit once. There is no risk of a loop either, because the check writes only to the error views and the watcher listens to the two input fields.

If the activity is recreated, for example on rotation, the new instance starts with live_check false, so text restored into the fields does not trigger messages. The findViewById calls in init() need the layout to be in place, so init() has to run after setContentView; that is worth checking. VerificationTActivity only builds an Intent for this class, and TotalScreensTest only asserts the type of an instance, so neither is affected by the new private members.

A test should pin down four things. Typing before any press leaves both error views empty. After a rejected press with "12345" and "1234", completing the confirmation clears et_Mpin_confirm_error without starting a request, while a wrong character keeps the message. Correcting et_pwd instead of the confirmation has the same effect. Finally, a press with matching, valid texts still sends the request once.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -32,6 +34,30 @@
      */
     var mobile_no: String
 
+    /**
+     * True from a rejected press of continue until the next press that passes. While it is true the
+     * error messages follow the typing; while it is false, typing shows no messages.
+     */
+    private var live_check = false
+
+    /**
+     * Shared by both password fields, since the mismatch rule depends on the two of them.
+     */
+    private val recheck_watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only the messages are refreshed here. The request is sent from validation alone.
+            if (live_check) {
+                show_first_error()
+            }
+        }
+    }
+
     init {
         mobile_no = ""
     }
@@ -53,6 +79,8 @@
         // If the extra is absent, the string template turns the null into the text "null" rather
         // than an empty string.
         mobile_no = "${intent.getStringExtra("Mobile_no")}"
+        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(recheck_watcher)
+        findViewById<EditText>(R.id.et_Mpin_confirm).addTextChangedListener(recheck_watcher)
     }
 
     fun onBackPressed(view: View) {
@@ -64,11 +92,28 @@
     }
 
     /**
+     * Sends the request when every rule passes. Otherwise the messages start to follow the typing,
+     * so that a corrected field does not keep an outdated error.
+     */
+    private fun validation() {
+        if (show_first_error())
+        {
+            live_check = false
+            api_calling_for_change_pwd()
+        }
+        else
+        {
+            live_check = true
+        }
+    }
+
+    /**
      * The first failing rule wins, in this order: empty or short password, empty or short
      * confirmation, then mismatch. With "12345" and "1234", both pass the length rules, and the
-     * mismatch message appears on et_Mpin_confirm_error.
-     */
-    private fun validation() {
+     * mismatch message appears on et_Mpin_confirm_error. Returns true, with both messages cleared,
+     * when no rule fails.
+     */
+    private fun show_first_error(): Boolean {
         if (findViewById<EditText>(R.id.et_pwd).text.toString().length==0)
         {
             clear_error()
@@ -96,8 +141,9 @@
         else
         {
             clear_error()
-            api_calling_for_change_pwd()
-        }
+            return true
+        }
+        return false
     }
 
     private fun clear_error() {
